A route replay started with animateDirection can only run to the end or be cancelled. A user watching a recorded run cannot stop the marker to look at a spot and then carry on, and cannot jump to an earlier or later point of the route. Cancelling and starting again adds a second marker and line and restarts from the beginning.

A running replay should be able to pause (pauseAnimated), continue from the same frame (resumeAnimated), and jump to any frame (seekAnimated). The drawn line and the reported progress must follow the jump. Callers should also be able to ask whether a replay is running or paused.

Today animateDirection precomputes a list of frames and then builds an anonymous Runnable that shows one frame per call. The Runnable holds its own counter, `step`. It moves the marker, appends the frame to `travelled`, pushes that list into the polyline, moves the camera if asked, reports `onProgress(step, frames.size())`, and then reschedules itself with `postDelayed(this, FRAME_DELAY)` or finishes. The only handle the class keeps is `mAnimation`, typed as a plain `Runnable`, and the only operation on it is `cancelAnimated`. That method removes the pending frame and nulls the field.

So the playback state exists, but nothing outside the anonymous class can reach it. The counter is a field of an anonymous type. The marker, line, travelled list and camera flags are captured locals. Once `cancelAnimated` runs, `mAnimation` is null and the Runnable is gone, along with its position. A replay screen that wants a pause button has no way to build one from what this class offers.

The obvious workaround shows why this matters. A caller could cancel and later call animateDirection again with only the remaining points. That path calls `gm.addMarker` and `gm.addPolyline` again, leaving the old marker and line on the map. It fires `onStart` a second time and restarts progress at 1 against a new maximum. It also recomputes frames from different segment boundaries, so the motion would not match the original. Seeking has the same problems, and it cannot go backwards at all, because the drawn line would need to shrink.

I will replace the anonymous Runnable with a private inner class, `Animation`, which implements Runnable and keeps everything one replay owns as fields. Those fields are the map, the frames, the marker, the line, the travelled list, the three camera flags, the number of frames shown (`step`) and a `paused` flag. `mAnimation` changes its declared type to this class. It is private, so nothing outside notices. Because Animation is still a Runnable, `mHandler.post`, `postDelayed` and `removeCallbacks` work on it exactly as before, and `cancelAnimated` keeps its body unchanged.

The core of the class is one method, `show(progress)`, which displays a given frame number. It sets `step` to the target, moves the marker and camera, reports progress, and schedules the next frame unless paused, or finishes after the last frame. `run()` becomes `show(step + 1)`, so normal playback behaves as today. Seeking calls `show` directly with another number. Both paths share one piece of code, which is better than keeping a forward-only `run` next to a separate seek routine that could drift from it.

The drawn line is the only part that needs care. Today `travelled` starts with the first point and gains one frame per step, so after `step` frames it holds `step + 1` points. In `show` I keep that invariant directly. I trim from the end while the list is longer than `step + 1`, and I append `frames.get(travelled.size() - 1)` while it is shorter. When playing forward the list has exactly `step` entries, so this appends `frames.get(step - 1)`, the same point the old `travelled.add(p)` added. A forward seek appends several frames, and a backward seek trims. Either way the line ends under the marker. The work is only done when a line is drawn, as before.

Pausing removes the pending frame from the Handler and sets `paused`. Resuming clears the flag and posts the Animation, so the next `run` shows `step + 1`. I use `post` rather than `postDelayed` so the replay responds immediately. When paused, `show` does not schedule anything, so a seek while paused updates the marker, line, camera and progress and then stays paused. Seeking while playing first removes the pending frame, so the Handler never holds two copies. The target is clamped to between 1 and `frames.size()`. Seeking to the last frame takes the normal finishing branch: `mAnimation` is cleared and `onFinish` fires. A slider dragged to the end therefore ends the replay the same way natural playback does.

Here is an example with a replay of 10 frames and a drawn line, playing at step 6. Under the present code the caller can only cancel. The marker stays at frame 6 with a 7-point line, `mAnimation` is null and there is no way back in. Under the new code, `pauseAnimated()` leaves the same picture but keeps the state. `resumeAnimated()` then shows frame 7 and reports `onProgress(7, 10)`. If the caller instead calls `seekAnimated(3)`, the list is trimmed from 7 to 4 points, the marker moves to frame 3, `onProgress(3, 10)` fires, and frame 4 follows after `FRAME_DELAY`. `seekAnimated(25)` clamps to 10, shows the end and calls `onFinish`, after which `isAnimating()` is false. `seekAnimated(0)` clamps to frame 1.

Several edge cases need checking. A pause that comes before the first frame has run removes the initial post, and resume posts it again, so frame 1 still appears. Calling resume when not paused, pause when already paused, or any of the three with no replay all do nothing. `cancelAnimated` on a paused replay still works, because `mAnimation` stays set while paused. The same holds for animateDirection, which calls `cancelAnimated` first, so a new replay silently replaces a paused one with no `onFinish`, exactly as for a running one. `isAnimating` reports a paused replay as still present, and `isAnimatePaused` tells the two states apart.

The listener interface stays unchanged. `RunningDetailActivity` implements `OnAnimateListener` anonymously, and a new method would break it. Instead, pause and resume report nothing, and a seek reports through the existing `onProgress`. I am changing the `onProgress` comment, which says progress goes from 1 up to max. That stays true for plain playback, but after a seek progress can go back or skip ahead, and the comment has to say so.

Other comments that describe the old Runnable need the same care. The header comment says `mAnimation` holds "the running Runnable" and that it can be cancelled. The field comment calls it the Runnable of the animation in progress. The animateDirection javadoc only mentions starting. The cancelAnimated javadoc says it does nothing when no animation is running, which now has to include the paused case. The comments that travel with the frame logic move into `show`, reworded so they name the Animation rather than "this Runnable".

Threading does not change. All of this runs on the main thread, as the frames do through `mHandler`. The new public methods touch `mAnimation` and its fields without locking, the same way `cancelAnimated` already does, so callers are expected to use them from the UI thread. I will say that in their javadoc.

The tests should pin down several behaviours. After pause, no further `onProgress` arrives. After resume, progress continues from `step + 1` rather than restarting. A backward seek with a drawn line leaves the polyline at `step + 1` points ending at the marker. A seek to the maximum calls `onFinish` exactly once and leaves `isAnimating()` false. Cancelling a paused replay fires no `onFinish`. Each of these needs the main looper to be advanced by hand, which is probably how the existing Android-side tests drive the Handler already.

@@ -4,8 +4,9 @@
  * main thread. The caller then reads the parsed Document with getStatus, getTotalDistanceValue and
  * getDirection; getDirection decodes each step's encoded polyline into one point list.
  * animateDirection splits that list into short frames and replays them through the shared
- * main-thread Handler, one frame per FRAME_DELAY ms. While it runs, mAnimation holds the running
- * Runnable, so cancelAnimated or a new animation can stop it.
+ * main-thread Handler, one frame per FRAME_DELAY ms. While it runs or is paused, mAnimation holds
+ * its state, so pauseAnimated, resumeAnimated and seekAnimated can control it, and cancelAnimated
+ * or a new animation can stop it.
  */
 package pelnelor.com.app.gpsrunner.gmap;
 
@@ -39,7 +40,8 @@
 
 /**
  * Asks the directions web service for a route between two points, reads its XML answer, and
- * animates a marker along a list of points.
+ * animates a marker along a list of points, a replay that can be paused, resumed and moved to any
+ * frame.
  */
 public class GoogleDirection {
 
@@ -70,10 +72,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runnable of the animation in progress, or null when none runs; the last frame clears it
+     * The animation in progress or paused, or null when there is none; the last frame clears it
      * itself, and cancelAnimated removes it from the Handler.
      */
-    private Runnable mAnimation;
+    private Animation mAnimation;
 
     public interface OnDirectionResponseListener {
         /**
@@ -88,6 +90,8 @@
 
         /**
          * progress counts frames shown so far, from 1 up to max, which is the total frame count.
+         * It rises by one per frame while playing; seekAnimated reports the frame it jumps to, so
+         * after a seek progress may go back or skip ahead.
          */
         void onProgress(int progress, int max);
 
@@ -263,7 +267,8 @@
     /**
      * Moves a marker along the points on the main thread, about speed metres a step, and tells the
      * animate listener on start, at each step and at the end. mo is used when drawMarker, and po
-     * (or a red line when null) draws the travelled part when drawLine.
+     * (or a red line when null) draws the travelled part when drawLine. Once started, the replay
+     * can be paused, resumed and moved with pauseAnimated, resumeAnimated and seekAnimated.
      */
     public void animateDirection(final GoogleMap gm, ArrayList<LatLng> direction, int speed,
                                  final boolean cameraLock, final boolean isCameraTilt, final boolean isCameraZoom,
@@ -305,58 +310,163 @@
         if (mAnimateListener != null) {
             mAnimateListener.onStart();
         }
-        mAnimation = new Runnable() {
-            // Index of the next frame, held inside this Runnable so each animation keeps its own
-            // count.
-            int step = 0;
-
-            @Override
-            public void run() {
-                LatLng p = frames.get(step++);
-                if (marker != null) {
-                    marker.setPosition(p);
-                }
-                if (line != null) {
-                    travelled.add(p);
-                    line.setPoints(travelled);
-                }
-                // The camera follows each frame. Zoom is forced to 18 and tilt to 60 when asked,
-                // otherwise the current zoom and tilt stay; the bearing is kept as it is.
-                if (cameraLock) {
-                    CameraPosition c = gm.getCameraPosition();
-                    gm.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(p,
-                            isCameraZoom ? 18 : c.zoom, isCameraTilt ? 60 : c.tilt, c.bearing)));
-                }
-                // Reported after the move, so progress runs from 1 to frames.size().
-                if (mAnimateListener != null) {
-                    mAnimateListener.onProgress(step, frames.size());
-                }
-                // The next frame is scheduled only from here, so removing this Runnable from the
-                // Handler stops the animation; after the last frame, mAnimation is cleared before
-                // onFinish fires.
-                if (step < frames.size()) {
-                    mHandler.postDelayed(this, FRAME_DELAY);
-                } else {
-                    mAnimation = null;
-                    if (mAnimateListener != null) {
-                        mAnimateListener.onFinish();
-                    }
-                }
-            }
-        };
+        // Every frame, pause, resume and seek goes through this object, which owns the position in
+        // frames, the marker and the drawn line.
+        mAnimation = new Animation(gm, frames, marker, line, travelled, cameraLock, isCameraTilt,
+                isCameraZoom);
         // The first frame runs on a later pass of the main loop, after onStart has already been
         // called.
         mHandler.post(mAnimation);
     }
 
     /**
-     * Removes the pending frame and clears mAnimation without calling onFinish; does nothing when
-     * no animation is running.
+     * Removes the pending frame and clears mAnimation without calling onFinish; a paused animation
+     * is ended the same way. Does nothing when no animation is running or paused.
      */
     public void cancelAnimated() {
         if (mAnimation != null) {
             mHandler.removeCallbacks(mAnimation);
             mAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the animation on the frame it shows, keeping the marker, the drawn line and the
+     * position, without calling any listener. Does nothing when no animation runs or it is
+     * already paused. Like the frames themselves, meant to be called on the main thread.
+     */
+    public void pauseAnimated() {
+        if (mAnimation != null && !mAnimation.paused) {
+            mHandler.removeCallbacks(mAnimation);
+            mAnimation.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation with the frame after the one shown, on a later pass of the
+     * main loop. Does nothing when no animation is paused.
+     */
+    public void resumeAnimated() {
+        if (mAnimation != null && mAnimation.paused) {
+            mAnimation.paused = false;
+            mHandler.post(mAnimation);
+        }
+    }
+
+    /**
+     * Jumps straight to frame progress, counted from 1 as in onProgress and clamped to 1..max,
+     * moving the marker, the drawn line and the camera there and reporting it through onProgress.
+     * A playing animation goes on from that frame and a paused one stays paused; jumping to the
+     * last frame finishes the animation and calls onFinish. Does nothing when there is no
+     * animation.
+     */
+    public void seekAnimated(int progress) {
+        if (mAnimation == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAnimation);
+        mAnimation.show(Math.max(1, Math.min(progress, mAnimation.frames.size())));
+    }
+
+    /**
+     * True while an animation is running or paused, false before the first one, after the last
+     * frame and after cancelAnimated.
+     */
+    public boolean isAnimating() {
+        return mAnimation != null;
+    }
+
+    /**
+     * True only while an animation exists and is paused.
+     */
+    public boolean isAnimatePaused() {
+        return mAnimation != null && mAnimation.paused;
+    }
+
+    /**
+     * One replay started by animateDirection. It owns the frames, the marker, the drawn line and
+     * the count of frames shown, so pausing, resuming and seeking only touch this state and the
+     * frame pending on mHandler.
+     */
+    private class Animation implements Runnable {
+        private final GoogleMap gm;
+        private final ArrayList<LatLng> frames;
+        private final Marker marker;
+        private final Polyline line;
+        // When a line is drawn: the first point followed by every frame shown so far, so it holds
+        // step + 1 entries after each frame.
+        private final ArrayList<LatLng> travelled;
+        private final boolean cameraLock;
+        private final boolean isCameraTilt;
+        private final boolean isCameraZoom;
+        // Frames shown so far, so frames.get(step) is the next one to show.
+        private int step = 0;
+        // While true no frame is pending on mHandler; resumeAnimated clears it and posts the next
+        // frame.
+        private boolean paused = false;
+
+        Animation(GoogleMap gm, ArrayList<LatLng> frames, Marker marker, Polyline line,
+                  ArrayList<LatLng> travelled, boolean cameraLock, boolean isCameraTilt,
+                  boolean isCameraZoom) {
+            this.gm = gm;
+            this.frames = frames;
+            this.marker = marker;
+            this.line = line;
+            this.travelled = travelled;
+            this.cameraLock = cameraLock;
+            this.isCameraTilt = isCameraTilt;
+            this.isCameraZoom = isCameraZoom;
+        }
+
+        @Override
+        public void run() {
+            show(step + 1);
+        }
+
+        /**
+         * Shows frame progress, counted from 1 up to frames.size(), and reports it; then schedules
+         * the next frame unless paused, or finishes after the last one.
+         */
+        void show(int progress) {
+            step = progress;
+            LatLng p = frames.get(step - 1);
+            if (marker != null) {
+                marker.setPosition(p);
+            }
+            if (line != null) {
+                // Playing forward adds one point; a seek may add several or trim back, so the line
+                // always ends where the marker is.
+                while (travelled.size() > step + 1) {
+                    travelled.remove(travelled.size() - 1);
+                }
+                while (travelled.size() < step + 1) {
+                    travelled.add(frames.get(travelled.size() - 1));
+                }
+                line.setPoints(travelled);
+            }
+            // The camera follows each frame. Zoom is forced to 18 and tilt to 60 when asked,
+            // otherwise the current zoom and tilt stay; the bearing is kept as it is.
+            if (cameraLock) {
+                CameraPosition c = gm.getCameraPosition();
+                gm.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(p,
+                        isCameraZoom ? 18 : c.zoom, isCameraTilt ? 60 : c.tilt, c.bearing)));
+            }
+            // Reported after the move, so progress matches the frame on screen.
+            if (mAnimateListener != null) {
+                mAnimateListener.onProgress(step, frames.size());
+            }
+            // The next frame is scheduled only from here, so removing this Animation from the
+            // Handler stops it; after the last frame, mAnimation is cleared before onFinish fires.
+            if (step < frames.size()) {
+                if (!paused) {
+                    mHandler.postDelayed(this, FRAME_DELAY);
+                }
+            } else {
+                mAnimation = null;
+                if (mAnimateListener != null) {
+                    mAnimateListener.onFinish();
+                }
+            }
         }
     }
 
